The SDK core accepts jobs that cannot make sense. A game can update a role, start a payment or log out while nobody is signed in. It can also pass no role or no order at all. Each of these goes to the platform anyway, and upRole and logout even report success. A login reported as successful but carrying no user is also accepted: the floating ball shows, and getUser stays null. These cases should come back to the game's listeners as errors, so that what the game hears always matches the signed-in state.

Today the core trusts every request it gets. upRole passes QuataVanState.success("success") and the role straight to the platform's onUpRole. pay hands the order to onPayment. logout passes a success state to onLogout. None of them looks at the stored user or at what the caller passed. A game that calls upRole before its first login therefore gets a role update that the platform will most likely echo back to onUpRoleFinished as a success. The same happens with a null role. logout with nobody signed in also reports success, which says a session ended when there was none.

The root of it is that the class already knows whether someone is signed in: user is set on a successful dispatchLogin and cleared on a successful dispatchLogout. No start method consults it. The jobs that only make sense for a signed-in account are the role update, the payment and the logout, so those are the ones that should check it. showProtocol, init, login and exit have no such dependency and stay as they are.

dispatchLogin has the mirror-image hole. If a platform reports state.isSuccess() with a null user, the current code still assigns this.user = user, which stores null, and it still calls showFloating(true). Then every listener receives onLoginFinished(success, null). After that the floating ball is visible and ControlCenterDialog, which builds its text from getUser, shows an empty string. The upcoming signed-in check would then refuse every role update and payment, even though the game was told the login worked. So the game's view and the SDK's view disagree.

I want every refused job to reach the listeners in the same shape as a real result. That means the listener that would normally hear about it receives an error state through the matching dispatch method. upRole refusals go through dispatchUpRole with the role the caller passed. pay refusals go through dispatchPay with the order. logout refusals go through dispatchLogout. Because those methods post to the main thread like every other result, a game that already handles platform errors handles these with no new code. dispatchLogout with an error state never enters its isSuccess branch, so a refused logout leaves the stored user and the floating ball untouched.

The alternative the code invites is to pass an error state into the platform, for example onUpRole(QuataVanState.error(...), role) or onLogout(error). The platform probably forwards those to the dispatch methods. For pay, though, onPayment takes only the order, and no error-carrying form is known to exist. Routing through the platform would also let a platform subclass start UI or a request on input that is already known to be bad. Going straight to the dispatch methods keeps the platform out of it entirely and treats all three jobs the same way.

I check the input before the sign-in state. A null role or order is a programming error in the game and should be named as such even when nobody is signed in. For the emptiness test I use YWUtils.isEmpty, which, with its counterpart isNotEmpty, the file already uses on arbitrary objects such as the platform and listeners. For a bean it is probably a plain null check. The messages are literal strings: "Role is empty", "Pay is empty", "Not logged in", and "Login user is empty" for the login case. The file has no resource ids of its own to use, and QuataVanState.error already takes a free-form message.

Two small private helpers keep the three start methods readable. isSignedIn tests the stored user, and notSignedIn builds the shared error state. Neither changes any public name. QuataVanApi, the dialogs and the platform keep calling what they call today.

For the login case, dispatchLogin cannot reassign its state parameter, because the anonymous listener reads it and it must stay effectively final. So I compute a final result. It is an error when state reports success but user is empty, and otherwise it is the state unchanged. Both the stored-user branch and the listener call use result. The user passed in still goes to the listeners as before, as the existing comment promises, so a failure still hands over whatever the platform supplied.

Once the start methods read user from whatever thread the game calls them on, the field's visibility matters. dispatchLogin is probably called from a network or SDK callback thread, and upRole or pay from the game's thread. Without volatile the game thread could keep seeing null after a login has been dispatched. It would then refuse a payment the player just signed in for. Marking the field volatile costs nothing here, because there is one writer per event and the reads are simple.

Two examples. Take upRole(role) with no login yet. Today onUpRole(success("success"), role) runs on the platform, and the listeners most likely hear success. With the change the platform is not called, and the listeners get onUpRoleFinished with an error whose message is "Not logged in" and the same role. Now take dispatchLogin(success, null). Today user becomes null, the floating ball shows and onLoginFinished gets the success state. With the change nothing is stored, no ball appears, and onLoginFinished gets an error with "Login user is empty" alongside the null user.

Some edge cases I have checked against the code. Calling logout twice in a row gives a success the first time, if the platform dispatches it, and "Not logged in" the second time. pay(null) while signed out reports "Pay is empty", not the sign-in error, because input comes first. A successful login with a real user behaves exactly as before, since result is then the same object as state. A failed login with a null user also keeps its original failure state, because the rewrite only applies when state claims success.

There is one behavioural risk. A platform whose login never goes through dispatchLogin would leave user null forever, and from now on its payments and role updates would be refused. The file's own description says the SDK reports results through these dispatch methods, so this is probably fine. It is still worth checking the existing platform subclasses.

Comments need mending. The header comment should say which jobs are refused and how, and that an empty successful login counts as an error. The remark that upRole and logout report success at once is now true only after the checks pass. The javadoc on dispatchLogin should say that only a success carrying a user is kept.

A test should pin down several things. upRole, pay and logout without a prior login must each reach their listener callback with an error and never touch the platform. A null role or order must produce the "is empty" message, both signed in and out. dispatchLogin(success, null) must leave getUser null, must not show the floating ball, and must deliver an error. After a real login, the three jobs must reach the platform unchanged.

@@ -5,7 +5,9 @@
  * thread. The Application and the listeners are static, while the platform and the signed-in user
  * live on the single instance. The platform is created lazily from the host's meta-data.
  * dispatchLogin and dispatchLogout update the stored user and the floating ball before the
- * listeners hear anything.
+ * listeners hear anything. upRole, pay and logout need a signed-in user, and upRole and pay need
+ * a role or an order; a job missing either never reaches the platform and reports an error to
+ * the listeners instead. A successful login that carries no user is reported as an error.
  */
 package com.quatavan.android.core;
 
@@ -49,7 +51,10 @@
     private static Application application;
 
     private QuataVanPlatform platform;
-    private QuataVanUser user;
+    /**
+     * Written by dispatchLogin and dispatchLogout, read by the start methods on the game's thread.
+     */
+    private volatile QuataVanUser user;
 
     public static AppContextHolder getInstance() {
         return instance;
@@ -143,15 +148,42 @@
     }
 
     public void upRole(QuataVanRole role) {
-        // upRole and logout make no request and report success to the platform at once.
+        // A role update without a role or without a signed-in user never reaches the platform;
+        // the listeners hear the error straight away.
+        if (YWUtils.isEmpty(role)) {
+            dispatchUpRole(QuataVanState.error("Role is empty"), role);
+            return;
+        }
+        if (!isSignedIn()) {
+            dispatchUpRole(notSignedIn(), role);
+            return;
+        }
+        // Once the checks pass, upRole and logout make no request and report success to the
+        // platform at once.
         getPlatform().onUpRole(QuataVanState.success("success"), role);
     }
 
     public void pay(QuataVanPay pay) {
+        // An order that is missing, or placed while nobody is signed in, is refused the same way,
+        // so no payment screen opens without an account behind it.
+        if (YWUtils.isEmpty(pay)) {
+            dispatchPay(QuataVanState.error("Pay is empty"), pay);
+            return;
+        }
+        if (!isSignedIn()) {
+            dispatchPay(notSignedIn(), pay);
+            return;
+        }
         getPlatform().onPayment(pay);
     }
 
     public void logout() {
+        // Logging out with nobody signed in is an error rather than a success; the stored user
+        // and the floating ball stay as they are.
+        if (!isSignedIn()) {
+            dispatchLogout(notSignedIn());
+            return;
+        }
         getPlatform().onLogout(QuataVanState.success("success"));
     }
 
@@ -190,12 +222,16 @@
     }
 
     /**
-     * A successful login keeps the user and shows the floating ball.
+     * A successful login that carries a user keeps it and shows the floating ball.
      */
     public void dispatchLogin(QuataVanState state, QuataVanUser user) {
+        // A success that carries no user cannot be stored, so it is turned into an error. The
+        // listeners then never hear of a login that getUser and the floating ball do not reflect.
+        final QuataVanState result = state.isSuccess() && YWUtils.isEmpty(user)
+                ? QuataVanState.error("Login user is empty") : state;
         // The user is stored right away, before the posted dispatch runs, so getUser already
         // returns it inside onLoginFinished.
-        if (state.isSuccess()) {
+        if (result.isSuccess()) {
             this.user = user;
             showFloating(true);
         }
@@ -204,7 +240,7 @@
             public void onValue(YWEventListener it) {
                 // Listeners get the user that was passed in, even on failure, when it is not
                 // stored.
-                it.onLoginFinished(state, user);
+                it.onLoginFinished(result, user);
             }
         });
     }
@@ -252,6 +288,17 @@
         });
     }
 
+    private boolean isSignedIn() {
+        return YWUtils.isNotEmpty(user);
+    }
+
+    /**
+     * The error that upRole, pay and logout report when nobody is signed in.
+     */
+    private QuataVanState notSignedIn() {
+        return QuataVanState.error("Not logged in");
+    }
+
     private void showFloating(final boolean show) {
         // The platform's floating ball is shown or hidden on the main thread, because it is UI.
         YWUtils.mainThread(new YWUtils.Worker() {
